An appointment can hand out null for its checklists, time slots or off dates. This happens after the no-argument constructor, or when null is passed to the full constructor or to one of those setters. The screens that use an appointment loop over these lists, or add all of their entries, without checking first, so a missing list crashes them. A missing list should simply read as an empty one. A list that is passed in should still be kept and returned by reference, as it is now, and the class comments should state the rule.

Today the three list fields, `checklists`, `timeSlots` and `offDates`, have no initial value. The no-argument constructor only calls `super()`, so all three stay null. The full constructor and the three setters copy whatever reference they are given, null included. The getters then return that reference unchanged. Nothing in the class ever turns "no list" into "an empty list", so a missing list reaches the caller as a null.

That matters because of how the appointment is consumed. The time-slot screen runs `for (String offDate : vacantAppointment.getOffDates())` and `timeSlots.addAll(vacantAppointment.getTimeSlots())`. The checklist screen loops over `getChecklists()` and copies the time slots across with `setTimeSlots(vacantTimeSlot.getTimeSlots())`. The parser builds the object through the full constructor and through `setOffDates`, and probably passes null when the JSON has no such array. Take a default-constructed appointment whose off dates were never set: the enhanced for loop calls `iterator()` on null and throws a NullPointerException. After `setTimeSlots(null)`, `ArrayList.addAll(null)` also throws. With the change, both cases see an empty list. The loop runs zero times and `addAll` adds nothing.

I want the guarantee to hold at the moment a value is written, so the field itself is never null. The default constructor creates three new empty lists. The full constructor and the setters keep a non-null argument as it is and store a fresh empty `ArrayList` of the right element type when given null. The getters can stay plain returns, because the invariant already holds whenever they run.

I considered making the getters create the list lazily instead. That would work, but the nullness would then live in the field and be patched on every read. I also looked at copying the lists defensively. The header comment states that lists are shared by reference, and callers lean on that: the checklist screen passes one object's time-slot list straight to the other. Copying would change what callers see when they mutate a list. Throwing on null would turn a missing JSON array into a crash in the parser, which is the opposite of what is wanted.

There are a few edge cases. Each null now gets its own new list, so two default-constructed appointments never share an empty list through these fields. A caller that receives the empty list and adds to it keeps those additions, exactly as it would with a list it passed in. Null entries inside an off-date list are a separate matter and stay as they are. Other fields are untouched: ID still starts at 0, and the strings and step are stored exactly as given. An instance read back from a serialized stream takes its field values from the stream. Anything written after this change already carries non-null lists, so that path probably needs no extra handling.

The comments need mending to match. The header currently describes lists only as stored and returned by reference. It should add that the three lists are never null and that a null argument is replaced by a new empty list. The off-date comment calls the list caller-owned, which is no longer always true when null was given, so it needs to say the list may be the object's own empty one. I also want a short doc line on each of the three setters, because a caller reading a setter alone would otherwise assume null is stored.

Every existing caller keeps compiling, and every call that passes a real list behaves exactly as before. The only observable difference is that a getter returns an empty list where it used to return null. That is the difference being asked for.

A test should pin down several things. A new default instance returns non-null, empty lists from all three getters, and `getOffDates()` on two default instances are not the same object. `setTimeSlots(null)` followed by `getTimeSlots()` gives an empty list. Passing a real list to a setter or to the full constructor returns the very same reference, checked with assertSame. A full-constructor call with null for all three lists yields three empty lists while `getCloseDay()`, `getStep()` and the date strings still return what was passed.

@@ -3,7 +3,9 @@
  * checklists, time slots, off dates, a chosen date and time, a reminder hour, an integer step, and
  * a date split into three strings. Both constructors leave ID at 0, and the full one sets every
  * other field. Lists are stored and returned by reference, so a list passed to a setter or taken
- * from a getter is shared with this object.
+ * from a getter is shared with this object. The checklists, time slots and off dates are never
+ * null: the default constructor starts them empty, and a null passed to the full constructor or to
+ * a setter is replaced by a new empty list.
  */
 package com.nornerel.maxim.entity.nornerel;
 
@@ -28,8 +30,8 @@
 	private String closeDay;
 	private String advanceDay;
 	/**
-	 * Off dates are strings in a caller-owned list; nothing here sorts them, removes duplicates or
-	 * rejects nulls.
+	 * Off dates are strings in a caller-owned list, or in an empty list of this object's own when
+	 * none was given; nothing here sorts them, removes duplicates or rejects null entries.
 	 */
 	private ArrayList<String> offDates;
 	private String date;
@@ -49,6 +51,9 @@
 	
 	public VacantAppointment() {
 		super();
+		this.checklists = new ArrayList<VacantChecklist>();
+		this.timeSlots = new ArrayList<VacantTimeSlot>();
+		this.offDates = new ArrayList<String>();
 	}
 	
 	public VacantAppointment(int vacantID, VacantHandler handler,
@@ -57,11 +62,11 @@
 		super();
 		this.vacantID = vacantID;
 		this.handler = handler;
-		this.checklists = checklists;
-		this.timeSlots = timeSlots;
+		this.checklists = checklists != null ? checklists : new ArrayList<VacantChecklist>();
+		this.timeSlots = timeSlots != null ? timeSlots : new ArrayList<VacantTimeSlot>();
 		this.closeDay = closeDay;
 		this.advanceDay = advanceDay;
-		this.offDates = offDates;
+		this.offDates = offDates != null ? offDates : new ArrayList<String>();
 		this.date = date;
 		this.time = time;
 		this.reminderHour = reminderHour;
@@ -91,16 +96,22 @@
 		return checklists;
 	}
 
+	/**
+	 * Stores the given list by reference, or a new empty list when it is null.
+	 */
 	public void setChecklists(ArrayList<VacantChecklist> checklists) {
-		this.checklists = checklists;
+		this.checklists = checklists != null ? checklists : new ArrayList<VacantChecklist>();
 	}
 
 	public ArrayList<VacantTimeSlot> getTimeSlots() {
 		return timeSlots;
 	}
 
+	/**
+	 * Stores the given list by reference, or a new empty list when it is null.
+	 */
 	public void setTimeSlots(ArrayList<VacantTimeSlot> timeSlots) {
-		this.timeSlots = timeSlots;
+		this.timeSlots = timeSlots != null ? timeSlots : new ArrayList<VacantTimeSlot>();
 	}
 
 	public String getDate() {
@@ -139,8 +150,11 @@
 		return offDates;
 	}
 
+	/**
+	 * Stores the given list by reference, or a new empty list when it is null.
+	 */
 	public void setOffDates(ArrayList<String> offDates) {
-		this.offDates = offDates;
+		this.offDates = offDates != null ? offDates : new ArrayList<String>();
 	}
 
 	public String getCloseDay() {
